A replay lambda for the list composables keeps its captured arguments in `Object` fields whose meaning depends on `variant`. `target`, `second` and `third` hold a `String`, `DropCallback` and `Set` for the dropdown, but `ProxyGroups`, `Modifier` and `ProxyTextStyle` for the group list. The variant is a bare 0 or 1. Anyone who wants to inspect what a pending replay will render, such as a test or a caller rebuilding a scope, has to know the numbering and cast by hand. A wrong guess fails late or silently. I want named variants and typed access to each captured argument that refuses the wrong variant clearly.

Today the class has two constructors. One sets `variant` to 1 and stores proxy groups, a modifier and a text style. The other sets it to 0 and stores a selection key, a drop callback and a set. Both write these into the same three `Object` fields. Only the field comments say which type sits where. `invoke` switches on the raw number. Case 0 casts the fields to the dropdown types, and the default branch casts them to the group-list types.

That layout works for replay, but it leaves nothing usable for anyone else who holds a `ListLambda`. The dropdown caller in the navigation components hands one to `scopeUpdate.block`. From then on, code that wants to check what will be replayed has only `variant == 0` and `(String) target` to go on. The magic number is the first weakness: nothing in the type ties 0 to the dropdown except a comment. The casts are the second weakness. Casting `target` to `ProxyGroups` on a dropdown lambda throws a `ClassCastException` that only names two classes, not the real mistake, which is asking the wrong variant.

The cast can also fail silently. If the dropdown was built with a null `selected`, then `(ProxyGroups) target` succeeds and yields null. The caller gets a plausible-looking empty answer instead of an error. For example, a lambda built as `new ListLambda(options, null, onSelect, true, shown, false, 6, 0)` has variant 0 and a null `target`. Today, reading it as proxy groups quietly returns null. After the change, `proxyGroups()` throws `IllegalStateException` with the message "proxyGroups is not available for variant 0". The same lambda with `selected` set to "auto" now answers `selectionKey()` with "auto", and `isDropdown()` with true.

So the plan has two parts. First, I give the two variants names as public constants, `DROPDOWN` and `GROUP_LIST`, equal to the existing 0 and 1. The constructors assign them instead of literals. The stored numbers stay the same, so `variant` reads exactly as before for anyone already comparing against 0 or 1.

Second, I add one typed accessor per captured slot and variant: `selectionKey`, `dropCallback` and `shownSet` for the dropdown, and `proxyGroups`, `modifier` and `textStyle` for the group list. Each checks the variant through a small private `requireVariant` helper before casting. I also add `isDropdown()` so callers can branch without touching the number. `items`, `flag`, `secondFlag`, `changed` and `defaults` already have one meaning in both variants, so they need no accessors.

I considered replacing the single class with two classes, one per variant. That would remove the `Object` fields entirely. But `ListLambda` is constructed by name from the navigation code, and its public fields are part of its surface. Splitting it would force every construction site to change, which is out of proportion for adding inspection. Another option is an enum for the variant. However, `variant` is a public `int` field, and turning it into an enum would break anyone comparing it numerically. Int constants keep full compatibility and still make the switch readable. Keeping the `Object` fields public and unchanged also matters, because existing readers keep working.

`invoke` itself should go through the new accessors rather than keep its own casts. That way the type mapping lives in one place. The `case 0:` label becomes `case DROPDOWN:`, which is legal because the constant is a compile-time `static final int`. The default branch keeps acting as the group-list branch.

One subtlety follows from this. The default branch now calls `proxyGroups()`, which requires `GROUP_LIST`. Today any non-zero variant would fall into that branch and cast blindly. Since `variant` is final and only the two constructors set it, the only non-zero value it can hold is 1. The replay behaviour for real instances is therefore unchanged. The arguments, their order, the `changed | 1` handling and the pass-through of `defaults` all stay exactly as they are. A stored changed word of 6 still replays as `updateChangedFlags(7)`, and 0 still replays as `updateChangedFlags(1)`.

The header comment says the fields "are cast in each branch". That stops being true, so I rewrite it to say the typed accessors do the casting and refuse the wrong variant. The per-field comments stay accurate as they are. They still describe what each slot holds, and callers reading the raw fields can still rely on them.

For the exception type, `IllegalStateException` fits best. The object is in a state where the requested view does not exist, and the argument passed is not the problem. The message names the accessor and the actual variant number, which is enough to spot the mix-up in a stack trace. The file has no other error handling to match, and this uses only the standard library, so no new imports are needed. `Set`, `DropCallback`, `ProxyGroups`, `Modifier` and `ProxyTextStyle` are already imported.

A test should pin down several things. Each constructor yields the right `variant` constant and `isDropdown()` value. Each accessor returns the stored object for its own variant. Each accessor throws `IllegalStateException` for the other variant, including when the stored value is null, which is the case a plain cast hides. `invoke` should keep calling `NavComponents.Dropdown` or `SizeModifiers.groupList` with the same arguments and flags as before, so a replay test comparing the passed values against the constructor inputs should pass unchanged.

@@ -1,8 +1,8 @@
 /*
  * Replays one of two list composables with captured arguments: a dropdown over items (variant 0)
- * or a proxy group list (variant 1). target, second and third hold different types per variant and
- * are cast in each branch. Both branches OR the stored changed word with 1 and pass the defaults
- * mask through unchanged.
+ * or a proxy group list (variant 1). target, second and third hold different types per variant; the
+ * typed accessors cast them and refuse to answer for the other variant. Both branches OR the stored
+ * changed word with 1 and pass the defaults mask through unchanged.
  */
 package app.ui.screen;
 
@@ -19,6 +19,15 @@
 import java.util.Set;
 
 public final class ListLambda implements ComposableAction {
+    /**
+     * Value of {@link #variant} for a replayed dropdown over items.
+     */
+    public static final int DROPDOWN = 0;
+    /**
+     * Value of {@link #variant} for a replayed proxy group list.
+     */
+    public static final int GROUP_LIST = 1;
+
     public final int variant;
     /**
      * String selection key in variant 0, ProxyGroups in variant 1.
@@ -42,7 +51,7 @@
     public final int defaults;
 
     public ListLambda(ProxyGroups target, List items, Modifier second, ProxyTextStyle third, boolean flag, boolean secondFlag, int changed, int defaults) {
-        this.variant = 1;
+        this.variant = GROUP_LIST;
         this.target = target;
         this.items = items;
         this.second = second;
@@ -54,7 +63,7 @@
     }
 
     public ListLambda(List items, String target, DropCallback second, boolean flag, Set third, boolean secondFlag, int changed, int defaults) {
-        this.variant = 0;
+        this.variant = DROPDOWN;
         this.items = items;
         this.target = target;
         this.second = second;
@@ -65,13 +74,62 @@
         this.defaults = defaults;
     }
 
+    /**
+     * Whether this lambda replays the dropdown rather than the proxy group list.
+     */
+    public boolean isDropdown() {
+        return this.variant == DROPDOWN;
+    }
+
+    /** The selection key of a dropdown replay. */
+    public String selectionKey() {
+        requireVariant(DROPDOWN, "selectionKey");
+        return (String) this.target;
+    }
+
+    /** The drop callback of a dropdown replay. */
+    public DropCallback dropCallback() {
+        requireVariant(DROPDOWN, "dropCallback");
+        return (DropCallback) this.second;
+    }
+
+    /** The shown set of a dropdown replay. */
+    public Set shownSet() {
+        requireVariant(DROPDOWN, "shownSet");
+        return (Set) this.third;
+    }
+
+    /** The proxy groups of a group list replay. */
+    public ProxyGroups proxyGroups() {
+        requireVariant(GROUP_LIST, "proxyGroups");
+        return (ProxyGroups) this.target;
+    }
+
+    /** The modifier of a group list replay. */
+    public Modifier modifier() {
+        requireVariant(GROUP_LIST, "modifier");
+        return (Modifier) this.second;
+    }
+
+    /** The text style of a group list replay. */
+    public ProxyTextStyle textStyle() {
+        requireVariant(GROUP_LIST, "textStyle");
+        return (ProxyTextStyle) this.third;
+    }
+
+    private void requireVariant(int expected, String accessor) {
+        if (this.variant != expected) {
+            throw new IllegalStateException(accessor + " is not available for variant " + this.variant);
+        }
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.variant) {
-            case 0: {
-                String str = (String) this.target;
-                DropCallback dropCallback = (DropCallback) this.second;
-                Set set = (Set) this.third;
+            case DROPDOWN: {
+                String str = selectionKey();
+                DropCallback dropCallback = dropCallback();
+                Set set = shownSet();
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).getClass();
                 // For example, a stored changed of 0 replays with updateChangedFlags(1), and 6
@@ -81,9 +139,9 @@
                 break;
             }
             default: {
-                ProxyGroups proxyGroups = (ProxyGroups) this.target;
-                Modifier modifier = (Modifier) this.second;
-                ProxyTextStyle proxyTextStyle = (ProxyTextStyle) this.third;
+                ProxyGroups proxyGroups = proxyGroups();
+                Modifier modifier = modifier();
+                ProxyTextStyle proxyTextStyle = textStyle();
                 Composer composer2 = (Composer) composerArg;
                 ((Integer) changedArg).getClass();
                 int flags2 = ComposerOps.updateChangedFlags(this.changed | 1);
